On the invite bonus screen, the header shows yesterday's invite bonus as a single figure, but the list under it always holds every invite bonus bill. A user who wants to know where yesterday's figure comes from has to scroll through all bills and pick out yesterday's dates by hand.

Tapping the yesterday total should narrow the list to yesterday's invite bonus bills, using exactly the same day range as the figure. Tapping the overall invite total should bring back the full list. Paging and pull-to-refresh should keep working in whichever view is active. The title should say which view is shown.

Today `getData` always sends the same body: `type` TI_BALANCE and `typeInfo` INVITE, with the page number in the URL. The comment says this is the same filter the invite total uses. The yesterday total in `getOtherMoney` uses that same filter plus `startTime` and `endTime`, built from `DateUtils.getYesterdayDate()` with the times 00:00:00 and 23:59:59. The server therefore already accepts a day range on these bill filters. The list simply never asks for it, so nothing on the screen connects the yesterday figure to the bills behind it.

The header is the natural place for the control. `addHeaderView` already finds `tv_inviteMoney` and `tv_yesterdayInviteMoney` and registers `tv_invite` with the fragment as its click listener. `onClick` already switches on view ids. If I register the two totals with the same listener and add two cases, tapping a figure becomes the way to pick the view. No new layout ids are needed, because both ids are already used with `findViewById`.

I add one boolean field, `showYesterdayOnly`, which starts false. I considered passing the filter as a parameter to `getData`, but load-more and pull-to-refresh both call `getData` from listeners that know nothing about filters. If `getData` reads the field, a refresh started while the yesterday view is active refreshes yesterday's bills. Likewise, a load-more asks for the next page of yesterday's bills. Neither listener needs to change for this.

To make the list and the figure agree, the day range has to come from one place. I move the three lines that build it out of `getOtherMoney` into a small helper, `putYesterdayRange`, which throws `JSONException` like the surrounding code. Both the yesterday branch of `getOtherMoney` and `getData` call it when `showYesterdayOnly` is set. The request body for the yesterday total stays exactly as it is now: the same type, typeInfo, startTime and endTime keys, so the server sees no difference.

Switching goes through `setYesterdayOnly`. Tapping the total that is already selected returns at once, so repeated taps do not send repeated requests. On a real switch it sets the field and changes the title between "邀请奖金" and "昨日邀请奖金". It then sets `bean` to null, clears the adapter's rows with `getData().clear()` and `notifyDataSetChanged()`, and calls `getData(false, 1)`. Because `adapter` is no longer null at that point, `setData` takes the `setNewData` path and replaces the rows instead of building a second adapter or header.

Clearing the rows right away matters because of how `setData` treats an empty reply. It returns without touching the list when `bean.data.rows` is null, and its comment says the current rows stay shown. I keep that rule, since it protects a pull-to-refresh from wiping a good list. Without the clear, though, if yesterday had no bills and the server answered with null rows, the old full list would stay on screen under the yesterday title. With the clear, the user sees only the header, which is what an empty day should look like. If the request fails, the list is also empty, and pull-to-refresh retries with the current filter.

Setting `bean` to null handles paging. The load-more listener reads `bean.data.curPage` and `bean.data.maxPage`. If the old bean survived a switch, a load-more fired before the new page 1 arrived would take the old filter's page number and ask for the page after it under the new filter. I add a null check at the top of the listener. When `bean` is null it calls `adapter.loadMoreComplete()` and returns, so the footer is released and can trigger again once real rows exist. I also update the listener's comment, since `bean` is no longer only overwritten by an OK reply.

The harder case is a reply that is already in flight when the filter changes. Say the full list is showing pages 1 and 2 (`curPage` 2, `maxPage` 3), load-more has just asked for page 3, and the user taps the yesterday total. Under the present lines there is no filter at all. With the new lines, page 3 of the full list could otherwise arrive after the switch and be appended by `addData` to yesterday's rows. A slow page 1 of the old filter could also replace them. To stop this, `getData` captures the filter in a final local, `yesterdayOnly`, when it builds the request. In `onSuccess`, a reply whose captured value differs from the current `showYesterdayOnly` is dropped before it can set `bean` or reach `setData`, and it shows no toast either.

The cleanup after the reply stays as it is: `finishRefreshing()`, and `loadMoreComplete()` when the adapter exists, run for stale replies too. That may end a refresh indicator or release the load-more footer slightly early while the current filter's request is still pending. The worst result is a spinner that stops a moment too soon, which is probably harmless. Keeping the cleanup unconditional means no path can leave the indicators stuck.

The other example is the plain switch. Under the present lines, tapping `tv_yesterdayInviteMoney` does nothing, because the view has no click listener. Under the new lines, if yesterday is 2024-05-01 (whatever `getYesterdayDate` returns), tapping it sets the title to "昨日邀请奖金", empties the list and posts page 1 to `bonusBills/listLoggedBonusBill?pageSize=20&pageNum=1`. The body carries TI_BALANCE, INVITE, `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-01 23:59:59". Tapping `tv_inviteMoney` then posts page 1 with only TI_BALANCE and INVITE, which is the same request the screen sends on entry.

The money totals are not affected. `onRefresh` and `onEnterAnimationEnd` still start `getBonusBalance` and the three `getOtherMoney` sums no matter which view is active, so all four header figures keep their current meaning. Only the list follows the filter. The header views are set up only in `addHeaderView`, after the first OK list reply, so the new click listeners exist exactly when the figures become tappable. Before that there is nothing to tap.

Several comments have to change so they stay true. The `onClick` comment now lists the two totals alongside the back and invite buttons. The `getData` comment mentions the yesterday range. The comment about the range moves with the code into the helper. The `bean` handling in the load-more listener is described again.

A test built the way the existing page tests open this fragment with `newInstance()` should pin down five things. After an OK page 1, tapping the yesterday total sends a list request whose body includes `startTime` and `endTime` equal to those in the yesterday sum request, and the title changes. Tapping the same total again sends no request. A reply for the old filter that arrives after a switch leaves the rows unchanged. Tapping the invite total restores the unfiltered body and the original title. A pull-to-refresh in the yesterday view requests page 1 with the range included.

@@ -76,6 +76,11 @@
      */
     private HomeBonusBean bean;
     /**
+     * Whether the list shows only yesterday's invite bonus bills. Tapping the yesterday total in
+     * the header turns it on, and tapping the invite total turns it off again.
+     */
+    private boolean showYesterdayOnly;
+    /**
      * The money replies are kept so that addHeaderView can show totals that arrived before the
      * header existed.
      */
@@ -145,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the title bar back button and the invite button inside the list header, which
-        // addHeaderView registers with this same listener.
+        // Handles the title bar back button and, inside the list header, the invite button and
+        // the invite and yesterday totals, which addHeaderView registers with this same listener.
         switch (v.getId()) {
             case R.id.back:
                 pop();
@@ -156,6 +161,12 @@
                 // the host activity.
                 EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(InviteFragment.newInstance()));
                 break;
+            case R.id.tv_inviteMoney:
+                setYesterdayOnly(false);
+                break;
+            case R.id.tv_yesterdayInviteMoney:
+                setYesterdayOnly(true);
+                break;
         }
     }
 
@@ -179,23 +190,32 @@
      */
     private void getData(boolean isLoad, int pageNumber) {
         // Requests page pageNumber with a fixed page size of 20, filtered by type TI_BALANCE and
-        // typeInfo INVITE, the same filter the invite total uses. isLoad is only passed on to
-        // setData to choose between appending and replacing.
+        // typeInfo INVITE, the same filter the invite total uses. While showYesterdayOnly is set,
+        // yesterday's range is added, the same filter the yesterday total uses. isLoad is only
+        // passed on to setData to choose between appending and replacing.
+        final boolean yesterdayOnly = showYesterdayOnly;
         try {
             JSONObject object = new JSONObject();
             object.put("type", "TI_BALANCE");
             object.put("typeInfo", "INVITE");
+            if (yesterdayOnly) {
+                putYesterdayRange(object);
+            }
             HttpUtils.postRequest(_mActivity, "bonusBills/listLoggedBonusBill?pageSize=20&pageNum=" + pageNumber, object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
 
                     HomeBonusBean reply = GsonUtils.json2Bean(data, HomeBonusBean.class);
-                    // A non-OK reply shows its message and leaves bean and the list unchanged.
-                    if (reply.code.equals("OK")) {
-                        bean = reply;
-                        setData(isLoad);
-                    } else {
-                        ToastUtils.showShort(reply.message);
+                    // A reply requested under the other filter is dropped, so a page that was in
+                    // flight when the filter changed never reaches bean or the list.
+                    if (yesterdayOnly == showYesterdayOnly) {
+                        // A non-OK reply shows its message and leaves bean and the list unchanged.
+                        if (reply.code.equals("OK")) {
+                            bean = reply;
+                            setData(isLoad);
+                        } else {
+                            ToastUtils.showShort(reply.message);
+                        }
                     }
                     // The refresh header and the adapter's load-more footer are both released
                     // whatever the code was. adapter is null until the first OK reply builds it.
@@ -284,14 +304,9 @@
                 object.put("type", "TI_BALANCE");
                 object.put("typeInfo", "INVITE");
             } else if (type == TYPE_ALL_MONEY_INVITE_YESTERDAY) {
-                String yesterday = DateUtils.getYesterdayDate();
-
                 object.put("type", "TI_BALANCE");
                 object.put("typeInfo", "INVITE");
-                // The date from DateUtils.getYesterdayDate is given the times 00:00:00 and
-                // 23:59:59, so the range spans that whole day.
-                object.put("startTime", yesterday + " 00:00:00");
-                object.put("endTime", yesterday + " 23:59:59");
+                putYesterdayRange(object);
             } else {
                 object.put("type", "TO_BALANCE");
             }
@@ -339,6 +354,44 @@
     }
 
     /**
+     * 给请求参数加上昨日的起止时间
+     *
+     * @param object 请求参数
+     */
+    private void putYesterdayRange(JSONObject object) throws JSONException {
+        // The date from DateUtils.getYesterdayDate is given the times 00:00:00 and 23:59:59, so
+        // the range spans that whole day. The yesterday total and the yesterday-only list both
+        // use it, so the list always matches the figure that was tapped.
+        String yesterday = DateUtils.getYesterdayDate();
+        object.put("startTime", yesterday + " 00:00:00");
+        object.put("endTime", yesterday + " 23:59:59");
+    }
+
+    /**
+     * 切换列表是否只显示昨日的邀请奖金
+     *
+     * @param yesterdayOnly 是否只显示昨日
+     */
+    private void setYesterdayOnly(boolean yesterdayOnly) {
+        // Tapping the total that is already selected does nothing.
+        if (showYesterdayOnly == yesterdayOnly) {
+            return;
+        }
+        showYesterdayOnly = yesterdayOnly;
+        title.setText(yesterdayOnly ? "昨日邀请奖金" : "邀请奖金");
+
+        // The old rows and paging belong to the other filter. They are cleared at once so that
+        // neither the list nor the load-more listener uses them while page 1 of the new filter
+        // is loading.
+        bean = null;
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData(false, 1);
+    }
+
+    /**
      * 设置刷新的样式
      */
     private void setRefreshStyle() {
@@ -410,6 +463,10 @@
             tv_yesterdayInviteMoney = headView.findViewById(R.id.tv_yesterdayInviteMoney);
 
             tv_invite.setOnClickListener(this);
+            // Tapping a total filters the list: the yesterday total shows only yesterday's
+            // bills, and the invite total shows all of them again.
+            tv_inviteMoney.setOnClickListener(this);
+            tv_yesterdayInviteMoney.setOnClickListener(this);
 
             // Money replies that arrived before the header existed are applied here from their
             // cached beans. Replies that arrive later write to these views directly.
@@ -442,9 +499,17 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // curPage and maxPage come from the latest successful page response, because bean
-                // is overwritten only by an OK list reply. For example, with curPage 2 and maxPage 3,
-                // page 3 is requested; with curPage 3 and maxPage 3, loading ends.
+                // bean is null right after a filter switch, until page 1 of the new filter
+                // arrives. No page is requested then, and the footer is released.
+                if (bean == null) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+
+                // curPage and maxPage come from the latest successful page response for the
+                // current filter, because bean is overwritten only by an OK list reply requested
+                // under that filter. For example, with curPage 2 and maxPage 3, page 3 is
+                // requested; with curPage 3 and maxPage 3, loading ends.
                 int pageNumber = bean.data.curPage;
                 if (pageNumber < bean.data.maxPage) {
                     getData(true, pageNumber + 1);
